When two body fields share a name but carry different models, the body parameter converter silently overwrites the earlier definition in the Swagger document, so the first operation's reference points at the wrong schema. Each distinct model should keep its own definition.

When a Swagger document is supplied, doApply converts the field to a Model and registers it with swagger.addDefinition(name, model), where name is just input.getName(). The parameter then refers to it by that name, either through a RefModel or an ArrayModel whose items are a RefProperty. Field names like "request" or "body" recur across services, and addDefinition replaces whatever is already stored under the key. The second registration wins, and every earlier reference to that name now resolves to the new schema. The comment above the block even points out that the definition is keyed by the field name.

I want the definition key chosen from what the document already holds. If no definition exists under the field name, or the existing one equals the new model, the field name is used as it is today. Otherwise a numeric suffix is appended until the key is free or matches an equal model. Reusing an equal definition keeps identical repeated fields from producing copies. I am not turning this into a flag or a separate naming strategy: the converter already decides between referenced and inline schemas from whether swagger is set, and an extra switch would not fix the overwrite.

Only the definition key changes. param.setName(input.getName()) still uses the field name, so the parameter names seen by clients stay the same. The inline branch (swagger == null) never reads the key, so a private helper returns the field name when swagger or its definitions map is null. The equality check depends on swagger-models' equals for Model implementations, which ModelImpl probably provides. A test should register two different models under the same field name and check that both definitions survive and that each reference points to its own one. It should also check that two equal models share one definition.

Example: the document already maps "request" to a model with an "id" property, and a new field "request" has a "name" property. Today "request" is overwritten and both operations reference the "name" model. With the new lines the second model is stored as "request1" and referenced as "request1". The first definition stays as it is.

@@ -76,10 +76,11 @@
         }
 
         Model model = new GloopObjectToModelParameter(swagger).apply(input);
-        String name = input.getName();
+        String name = definitionName(input.getName(), model);
 
-        // The definition is keyed by the field name, so that name must be final before conversion.
-        // For an array, a reference to that definition is wrapped in an ArrayModel.
+        // The definition is keyed by the field name, suffixed with a number when a different model
+        // already holds that key. For an array, a reference to that definition is wrapped in an
+        // ArrayModel.
         if(swagger != null) {
             swagger.addDefinition(name, model);
             if(input.isArray()) {
@@ -113,4 +114,21 @@
         return param;
     }
 
+    /**
+     * <P>Returns a definition key for the given model that does not clash with a different model
+     * already registered in the {@link Swagger} document. An equal existing model keeps its key.</P>
+     */
+    private String definitionName(String name, Model model) {
+        if(swagger == null || swagger.getDefinitions() == null)
+            return name;
+
+        String candidate = name;
+        int suffix = 1;
+        while(swagger.getDefinitions().containsKey(candidate)
+                && !model.equals(swagger.getDefinitions().get(candidate))) {
+            candidate = name + suffix++;
+        }
+        return candidate;
+    }
+
 }
